The send button's rate-limit logic in the feedback screen is written twice. The first-send branch and the later-send branch each record the time and start the request on their own, in a different order. The limit check is tangled with reading the text and showing toasts. The back arrow and the cancel button also repeat the same close code in two separate cases. I want the one-send-per-ten-minutes rule in one place, and the two close actions to share one path. What users see, and the meaning of the static timing fields, should stay exactly as it is.

Today the complete-button case in `onClick` does three jobs inline. It trims the text and rejects a blank message. It decides whether the ten-minute window allows a send. It starts the request. The window decision is split across two branches keyed on the static `flag`. When `flag` is true, the code sets `time` to the current time, clears `flag` and calls `feedbackPost`. Otherwise it stores the current time in `timenext` and computes `(timenext - time) / 1000`. If that is above 600, it calls `feedbackPost` and only then copies `timenext` into `time`. If not, it shows the "10分钟内不能重复提交" toast. So "record the attempt and send" appears twice, with the assignment before the call in one branch and after it in the other. The back-arrow and cancel cases are two identical copies of `finish()` followed by `WaTuUtils.ActivitySwitchAnimOut(this)`.

I want one private method that answers whether a send may go ahead right now. It reads the clock once. If `flag` is already false, it stores that reading in `timenext` and applies the same truncating seconds comparison against a named constant equal to 600, returning false when the gap is too short. Otherwise it clears `flag`, sets `time` to the reading and returns true. The button case then reads plainly: a blank message gets the blank-content toast, an allowed send calls `feedbackPost`, and anything else gets the ten-minute toast. The two close cases become stacked labels sharing one body. Java does not care about label order, so the cancel label can move up beside the back arrow's.

I keep the checks in the activity because the tests drive the screen through its public static `time` and `flag` fields. They reset `time` to 0 and `flag` to true, and they shift `time` back by 601 * 1000 to simulate ten minutes passing. Those fields keep their names, types and meaning. `timenext` also keeps being written on every attempt after the first, as it is now. I also keep the check stateful, not a pure predicate, so that recording the attempt sits next to the decision that allows it. That is the point of the cleanup.

The one ordering difference is that a later accepted send now sets `time` just before `feedbackPost` rather than just after. `feedbackPost` only builds a dialog and starts the task. The handler that reacts to the result probably runs later on the same main thread. So nothing can observe `time` between those two moments, and the value stored is the same clock reading either way. The first send already recorded the time before the request, and the existing comment about counting from the attempt moves with that assignment.

The blank check still comes first. An empty or whitespace-only message never touches `flag`, `time` or `timenext`, exactly as before. That is why the limit check runs only in the non-blank branch. `flag` is a `Boolean`, and both the old `if(flag)` and the new `!flag` unbox it the same way.

Here is an example with the tests' starting state, `time` = 0 and `flag` = true. The first non-blank click records the current time in `time`, sets `flag` to false and sends. It does so now and it does so after the change. If the next click comes 601 000 ms later, the elapsed value is 601. That is above 600, so the message is sent and `time` becomes the new reading under both versions. If the gap is 600 999 ms, truncation gives 600. The click is refused, `timenext` holds the new reading and `time` is unchanged, again under both versions.

The truncation comment keeps its numbers, because the constant is 600 and the comparison is still "greater than". The refusal now reads as "not greater than", which refuses the same gaps. The field comment describing `time` and `flag` stays accurate. The class header's description of both close controls and of the send flow is also still true.

A test should pin down the boundary: a gap of 600 999 ms is refused with the ten-minute toast and 601 000 ms is sent. It should check that a blank click leaves `flag` true and `time` untouched. It should also check that both the back arrow and the cancel button finish the activity.

@@ -40,6 +40,10 @@
 	public static long time;
 	public static long timenext;
 	public static Boolean flag = true;
+	/**
+	 * A new send is allowed only when more than this many whole seconds have passed.
+	 */
+	private static final long SEND_INTERVAL_SECONDS = 600;
 
 	private MyProgressDialog myProgressDialog = null;
 
@@ -56,46 +60,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_normal_left_imageview:
+		case R.id.t_left_button:
 			finish();
 			WaTuUtils.ActivitySwitchAnimOut(this);
 			break;
 		case R.id.t_right_button:
-			
 			String content = idea_content.getText().toString().trim();
 			// Blank or whitespace-only input shows a toast and sends nothing.
 			if (content.equals("")) {
-
 				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT)
 						.show();
-
-			} else if(flag){
-				
-				// Recorded before the request runs, so the ten-minute window counts from the
-				// attempt, whatever its outcome.
-				time = System.currentTimeMillis();
-				flag = false;
+			} else if (sendAllowed()) {
 				feedbackPost(content);
-				
-			}else{
-				
-				timenext = System.currentTimeMillis();
-				// Integer division truncates. A gap of 600 999 ms gives 600 and is refused, while
-				// 601 000 ms gives 601 and is sent.
-				long elapsedSeconds = (timenext - time) / 1000;
-				if(elapsedSeconds > 600){
-					feedbackPost(content);
-					// The ten-minute window restarts from this send.
-					time = timenext;
-				}else{
-					Toast.makeText(getApplicationContext(), "10分钟内不能重复提交", Toast.LENGTH_SHORT)
-					.show();
-				}
+			} else {
+				Toast.makeText(getApplicationContext(), "10分钟内不能重复提交", Toast.LENGTH_SHORT)
+						.show();
 			}
-
-			break;
-		case R.id.t_left_button:
-			finish();
-			WaTuUtils.ActivitySwitchAnimOut(this);
 			break;
 
 		default:
@@ -132,6 +112,27 @@
 		new FeedbackAsyncTask(this, content).execute(new FeedbackPostCallBack(
 				this, handler));
 
+	}
+
+	/**
+	 * Applies the ten-minute limit. When a send may go ahead, the window restarts from now.
+	 */
+	private boolean sendAllowed() {
+		long now = System.currentTimeMillis();
+		if (!flag) {
+			timenext = now;
+			// Integer division truncates. A gap of 600 999 ms gives 600 and is refused, while
+			// 601 000 ms gives 601 and is sent.
+			long elapsedSeconds = (timenext - time) / 1000;
+			if (elapsedSeconds <= SEND_INTERVAL_SECONDS) {
+				return false;
+			}
+		}
+		// Recorded before the request runs, so the ten-minute window counts from the
+		// attempt, whatever its outcome.
+		flag = false;
+		time = now;
+		return true;
 	}
 
 	private Handler handler = new Handler() {
